Template match results can carry a rectangle that runs past the edges of the source bitmap, because the reported position and size are never checked against it. Anyone cropping or tapping by that rectangle can then leave the image. The returned rectangle should always lie within the source, with the score unchanged. A match covering no area of the source should count as no match, giving null.

matchTemplateWithScales takes the position and size from OpencvTemplate.findTemplate and turns them straight into edges: left is x, top is y, right is x plus width, bottom is y plus height. The only check before that is for a null result. Nothing compares the edges with the source bitmap, so whatever the search reports goes to the caller as a Rect. Since the search works over several scales, the reported size is probably a rounded, scaled one, and a hit close to the right or bottom border could then overhang by a pixel or more. I still have to check how the native side rounds, but this conversion is where a Rect in source coordinates is promised, so it should hold whatever the rounding does.

Take a source of 100 by 80 and a match at x 80, y 20, width 30, height 40. Today the caller gets Rect(80, 20, 110, 60), whose right edge is 10 pixels outside the image; cropping the source with it would make Bitmap.createBitmap throw. With the edges limited to the source, the same match gives Rect(80, 20, 100, 60). The example already in the comment, x 10, y 20, width 30 and height 40, still gives Rect(10, 20, 40, 60) on that source, because none of its edges reaches a border.

I limit each edge separately: left and top no lower than 0, right and bottom no higher than the source width and height. Sliding the whole rectangle back inside would keep its size, but it would move the left and top edges away from where the match was found. Rejecting every overhanging match would throw away good hits at the border. Trimming keeps the part that really is on the image, and the score is passed on as it is. One visible effect is that the centre of a trimmed rectangle shifts slightly inward, which is acceptable, since that point is then on the source.

Trimming can leave nothing. A match at x 100 on the 100 wide source has left 100 and right 100, and a match of width 0 is empty wherever it sits. Today both come back as a Result with an unusable rectangle. I return null there, which callers already have to handle as the no-match answer. The class comment says null comes back whenever the underlying search gives null, so it has to mention this second case as well. Reading the source size after the existing null check is safe, because a null bitmap already yields a null result.

Tests should pin down an interior match that stays the same, an overhang on each of the four sides including a negative x or y, a match that ends exactly on the right and bottom borders and is left untouched, and a match with no area on the source that gives null. Each non-null case should also check that the score is the one the search reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps OpencvTemplate.findTemplate so callers get the match as an android Rect plus a score
  * instead of a raw position and size. matchTemplate fills in OpencvTemplate.DEFAULT_SCALES and
- * defers to matchTemplateWithScales, which does the conversion. Both return null whenever the
- * underlying search does.
+ * defers to matchTemplateWithScales, which does the conversion and keeps the Rect inside the
+ * source bitmap. Both return null whenever the underlying search does, and also when the match
+ * covers no area of the source.
  */
 package com.gallafen.mall.zuhao.utils;
 
@@ -26,9 +27,24 @@
         // Null covers an unloaded native library, null or recycled bitmaps, a short native result
         // and any thrown error.
         if (result == null) return null;
-        // Converts position and size to edges: x 10, y 20, width 30 and height 40 become Rect(10,
-        // 20, 40, 60).
-        return new Result(new Rect(result.x, result.y, result.x + result.width, result.y + result.height), result.score);
+        final Rect rect = toSourceRect(result, source.getWidth(), source.getHeight());
+        // No part of the match lies on the source, so there is nothing to report.
+        if (rect == null) return null;
+        return new Result(rect, result.score);
+    }
+
+    /**
+     * Converts position and size to edges: x 10, y 20, width 30 and height 40 become Rect(10, 20,
+     * 40, 60). Edges beyond the source are pulled back to its border; returns null if no area is
+     * left after that.
+     */
+    private static Rect toSourceRect(final OpencvTemplate.MatchResult result, final int sourceWidth, final int sourceHeight) {
+        final int left = Math.max(result.x, 0);
+        final int top = Math.max(result.y, 0);
+        final int right = Math.min(result.x + result.width, sourceWidth);
+        final int bottom = Math.min(result.y + result.height, sourceHeight);
+        if (left >= right || top >= bottom) return null;
+        return new Rect(left, top, right, bottom);
     }
 
     public static Result matchTemplate(final Bitmap source, final Bitmap target, final float threshold) {
